The video list has no notion of reaching the end of the feed. When a load-more request comes back successfully but with no videos, it is handled as a failure. The user sees the generic unknown-error toast, the footer ends as a failed load, and every later attempt requests the same empty page and shows the same error.

Once the feed is exhausted, the load-more path should end quietly and show a short "no more videos" notice. It should also stop sending requests that cannot return anything. If a later full page arrives, loading more should work again.

Today `loadTopVideos` always builds a request for page `pageNum + 1` with `PAGE_SIZE` videos, whatever happened before. `onVideosLoaded` puts three cases into one condition: a null response, a non-zero `rtn`, and `response.isDataEmpty()`. All of them go to `onLoadFailed`. On that path, with a connected network and a non-empty adapter, the user gets `Toaster.showRes(R.string.error_tips_unknow)`, and the footer is closed with `refreshListView.onLoadComplete(false)`. `pageNum` only advances on success, so the next load-more asks for exactly the same page.

That treatment is right for a broken response, but not for a server that answers cleanly (`rtn == 0`) with an empty list. That answer means the feed has run out. Reporting it as an unknown error is misleading, and repeating the request is pointless.

Take an example. `pageNum` is 2 and the adapter holds 20 rows. A load-more asks for page 3 and gets `rtn` 0 with an empty list. Under the present lines this becomes `onLoadFailed(false)`: an error_tips_unknow toast, `onLoadComplete(false)`, and `pageNum` stays at 2. The next load-more asks for page 3 again, with the same result every time.

Under the new lines the same response sets a new `hasMore` field to false. It then ends the footer with `onLoadComplete(true)`, the value the success path already passes, and shows "没有更多视频了" through `Toaster.showText`. The file already uses `Toaster.showText` with plain literals for its tag messages. A further load-more does not reach the network. `loadTopVideos` sees `!isHeader && !hasMore` and returns right after ending the footer and repeating the notice.

A second signal is nearly as reliable: a page shorter than the `PAGE_SIZE` we asked for. Suppose page 3 returns 4 videos. Today they are appended and `pageNum` becomes 3. The next load-more asks for page 4 and probably gets the empty answer, which leads back to the error toast. With the change, every successful merge sets `hasMore = response.data.videoInfoList.size() >= PAGE_SIZE`. After those 4 videos it is false, and the next load-more skips the request and shows the notice.

The assignment runs in both directions, because header loads advance the same `pageNum`. The `pageNum` comment already points out that after two successes the next request is page 3 from either side. A short header page therefore also means the following page lies past the end. A full page from either direction sets the flag back to true, so the list is never locked for good.

I keep the empty-data exception narrow. It applies only when `isHeader` is false, the response is non-null, `rtn` is 0, the data is empty, and the adapter already has rows. If the adapter is empty, the present path still applies, and `onLoadFailed` shows the `Empty_Video` exception state. That full-screen state is the right thing for an empty list, so it must not be swapped for a toast.

Header loads that come back empty also keep the present failure path. They come from the retry button and the login event, and those expect the exception layout or toast they get today. Null responses and non-zero `rtn` are real failures and also stay on `onLoadFailed`.

I considered deciding "end of feed" inside `onLoadFailed` by looking at the response. That method only receives `isHeader`, so it could no longer tell a clean empty answer from a network error without a new parameter. Its callers would then change too, including `VideosRequestCallback`, which calls `onLoadFailed(this.refresh)`. Splitting the case off at the top of `onVideosLoaded`, before the shared condition, leaves `onLoadFailed` and its callers untouched.

I also considered only suppressing the error toast and still sending the request. That removes the wrong message but keeps firing requests for a page known to be empty. The short-circuit in `loadTopVideos` avoids that.

The shared ending goes into one small method, `onNoMoreVideos`, which closes the footer and shows the notice. Both the empty-response branch and the short-circuit call it, so the footer is always closed the same way. That matters because the pull view needs the load state ended before the gesture can be made again. The short-circuit does not touch `idle` or the playback controller. The header check that stops playback sits after it and is unaffected, since only `isHeader == false` returns early.

In the empty-response branch, `idle` is already set to true on the line above, so the flag ends in the same state as after any finished request. `pageNum` is not advanced there, matching the failure path, so a later header load asks for that page again. I will note this in the `pageNum` comment.

Several comments have to follow the new behaviour. The line in `onVideosLoaded` that says a null response, a non-zero rtn or empty data all take the failure path becomes false for the empty load-more case, so I reword it to name the exception. The class overview gets one sentence about the end-of-feed footer, the `pageNum` comment gets the note about empty pages not counting, and the new field gets its own comment saying what clears and sets it.

A test should pin down five things. First, an empty load-more with `rtn` 0 and a non-empty adapter shows no error_tips_unknow toast, calls `onLoadComplete(true)`, and sends no request on the next load-more. Second, the same response with an empty adapter still yields the `Empty_Video` exception state. Third, a short page appends its items and blocks the next load-more. Fourth, a later full header page lets load-more send requests again. Fifth, header loads are never short-circuited.

@@ -3,7 +3,9 @@
  * tags and praise counts in step with EventBus events. onCreateView builds the list, adapter and
  * controller, wires the small listener classes and registers on the bus. Pull gestures and the
  * retry button call loadTopVideos, and its VideosRequestCallback returns to onVideosLoaded or
- * onLoadFailed. The visible flag, toggled by show and hide, gates playback work in pause, resume
+ * onLoadFailed; a load-more that reaches the end of the feed ends the footer with a notice instead
+ * of an error and stops asking for pages. The visible flag, toggled by show and hide, gates
+ * playback work in pause, resume
  * and the message handler. Listener classes read and write package fields such as clickedPosition,
  * bottomOffset, rootHeight, scrolling and needReload directly.
  */
@@ -79,7 +81,8 @@
 
     /**
      * Count of successful loads; each request asks for pageNum + 1, so after two successes the
-     * next request is page 3, whichever direction it came from.
+     * next request is page 3, whichever direction it came from. A load-more page that comes back
+     * empty is not counted, so the next header load asks for that page again.
      */
     private int pageNum = 0;
 
@@ -90,6 +93,13 @@
     boolean visible = false;
 
     private boolean idle = true;
+
+    /**
+     * Cleared when a load-more page comes back empty or any page comes back shorter than
+     * PAGE_SIZE, and set again by any full page; while false, load-more requests end at once with
+     * a notice instead of going out.
+     */
+    boolean hasMore = true;
 
     private int selectedPosition = -1;
 
@@ -310,6 +320,12 @@
      * 查询视频列表
      */
     void loadTopVideos(boolean isHeader) {
+        // Past the end of the feed a load-more only ends the footer and says so; header loads
+        // always go out.
+        if (!isHeader && !hasMore) {
+            this.onNoMoreVideos();
+            return;
+        }
         // A header load stops any active playback before the list changes.
         if (isHeader && presenter != null && presenter.isActive()) {
             presenter.stopPlayback();
@@ -328,7 +344,15 @@
 
     void onVideosLoaded(HttpGetListTopVideosResponse response, boolean isHeader) {
         idle = true;
-        // A null response, a non-zero rtn or empty data all take the failure path.
+        // A load-more that succeeds with no data marks the end of the feed instead of failing, as
+        // long as the list already has rows; pageNum is not advanced.
+        if (!isHeader && response != null && response.rtn == 0
+                && response.isDataEmpty() && adapter.getCount() > 0) {
+            hasMore = false;
+            this.onNoMoreVideos();
+            return;
+        }
+        // Otherwise a null response, a non-zero rtn or empty data all take the failure path.
         if (response == null || response.rtn != 0
                 || response.isDataEmpty()) {
             this.onLoadFailed(isHeader);
@@ -340,6 +364,9 @@
             VideoInfo videoBean = response.data.videoInfoList.get(i);
             TagService.cacheTags(videoBean.getVideoID(), videoBean.getTagList());
         }
+        // A page shorter than PAGE_SIZE is the last one, so later load-more requests are skipped;
+        // a full page, from either direction, allows them again.
+        hasMore = response.data.videoInfoList.size() >= PAGE_SIZE;
         // Both branches advance pageNum by one; a header load also clears the tag layouts'
         // row-limit state, ends the pull header and prepends, while load-more ends the footer and
         // appends.
@@ -386,6 +413,15 @@
         } else {
             refreshListView.onLoadComplete(false);
         }
+    }
+
+    /**
+     * 没有更多视频
+     */
+    final void onNoMoreVideos() {
+        // The footer is ended as a completed load, not a failed one, so no error toast appears.
+        refreshListView.onLoadComplete(true);
+        Toaster.showText("没有更多视频了");
     }
 
     final void onTagPraiseClick(View view,
